The README session example always prepares the hard-coded game "example-game" on a "tv" device and always sends the "getState" query with empty parameters. Trying another game, device type or state query means editing the example. These should be selectable when the run is launched, with today's values kept as defaults.

The example builds a `CGGamePrepareObj` and assigns `deviceType = "tv"` and `mixGameId = "example-game"` as literals. Later it calls `requestGameState("getState", "{}")` with literals too. The run command in the class comment is the only documented way to use the example, and it gives no way to choose these values. So anyone who wants to see what the game core answers for a different game, device or query has to change source code, even though nothing else in the flow depends on those particular values.

The example is launched through Maven with `-Dtest=GameSessionExample`. Surefire passes command-line `-D` properties on to the forked test JVM, so `System.getProperty` with a default is the natural fit. It needs no new imports or dependencies. When a property is not set, the run behaves exactly as it does now. Environment variables are another option, but they would not fit the existing one-line `mvn` invocation as neatly. A JUnit parameterized runner would turn one readable walkthrough into a matrix, which is not what an example is for.

I read four properties: `example.gameId`, `example.deviceType`, `example.stateCommand` and `example.stateParams`. Their defaults are the current literals, so `stateId` and the waits keyed on `GameCoreStandIn.EVENT_GAME_STATE` work unchanged. The chosen game and device are printed before prepare, because the stand-in's events do not necessarily echo them back and the output should show what was actually requested. The class comment gets a sentence naming the properties. I also add a short comment next to the prepare fields.

For example, a plain run still prepares `example-game` on `tv` and queries `getState` with `{}`. It now also prints "preparing game example-game for device tv". With `-Dexample.gameId=racer -Dexample.deviceType=phone`, the same flow prepares `racer` on `phone`, and the state query keeps its defaults. An empty property value, such as `-Dexample.gameId=`, is passed through as an empty string rather than falling back to the default. That is acceptable for an example, and the printed line makes it obvious.

@@ -31,6 +31,9 @@
  * README example: inits the SDK against the local plugin stand-ins, then prepares, starts, plays a
  * few gamepad keys, asks the game state and stops, printing every event the game core answers with.
  * Run: mvn -B test -pl 001_com -Dtest=GameSessionExample
+ * The game, device type and game-state query can be chosen at launch with -Dexample.gameId,
+ * -Dexample.deviceType, -Dexample.stateCommand and -Dexample.stateParams; any property left unset
+ * keeps the default used below ("example-game", "tv", "getState" and "{}").
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionExample {
@@ -56,8 +59,11 @@
         waitFor(() -> events.contains("103010 " + initId));
 
         CGGamePrepareObj game = new CGGamePrepareObj();
-        game.deviceType = "tv";
-        game.mixGameId = "example-game";
+        // Both can be overridden with -Dexample.deviceType and -Dexample.gameId, so the same run can
+        // drive another game or device without editing the file.
+        game.deviceType = System.getProperty("example.deviceType", "tv");
+        game.mixGameId = System.getProperty("example.gameId", "example-game");
+        System.out.println("preparing game " + game.mixGameId + " for device " + game.deviceType);
         String prepareId = service.getACGCoreManager().prepare(game);
         waitFor(() -> events.contains(GameCoreStandIn.EVENT_PREPARED + " " + prepareId));
         // The FrameLayout is built on the same application context that start receives.
@@ -76,7 +82,9 @@
         }
         // The state request is made while the session is still running, and stop waits until its
         // answer has been seen.
-        String stateId = service.getACGInteractManager().requestGameState("getState", "{}");
+        String stateCommand = System.getProperty("example.stateCommand", "getState");
+        String stateParams = System.getProperty("example.stateParams", "{}");
+        String stateId = service.getACGInteractManager().requestGameState(stateCommand, stateParams);
         waitFor(() -> events.contains(GameCoreStandIn.EVENT_GAME_STATE + " " + stateId));
         String stopId = service.getACGCoreManager().stop();
         waitFor(() -> events.contains(GameCoreStandIn.EVENT_STOPPED + " " + stopId));
